The home screen helper can move left and right through the main tab row, but it always stops at the ends. Both directions give null past the first or last main channel. Inside a second-level tab row it cannot move to a sibling at all. Callers only get the first and last sub channel and the raw index of a sub channel.

The remote-control navigation should be able to wrap around, at both levels. Moving past the last tab should land on the first, and the reverse. Current callers must keep today's stopping behaviour unless they ask for wrapping.

The helper already has neighbour lookups, but for the main row only two. getNextMainChannelId and getPreviousMainChannelId find the current position in mainChannels through getIndexInMainChannels. They return null on -1, then return null again at the edges: the next one checks currentIndex == mainChannels.size() - 1 and the previous one checks currentIndex == 0. The comment in the previous-main method says this outright: the first main channel has no predecessor, "so null is returned instead of wrapping around". Nothing in the helper offers the wrapping variant. A caller that wants a cyclic tab row has to rebuild the logic from getMainChannels and getIndexInMainChannels on its own.

The second level is thinner still. For a parent id I can get getFirstSubChannelId, getLastSubChannelId, getSubChannels and getSubChannelBasics, and getSubChannelIndex gives the position of a sub id. There is no "next sibling" or "previous sibling" lookup. The left navigation fragment probably does this arithmetic itself today, or it does not offer horizontal movement inside a sub row.

I want one small feature: neighbour lookups that can wrap, for the main row and for the sub row under one parent. Existing signatures must behave exactly as before. getNextMainChannelId(String) and getPreviousMainChannelId(String) are called from the fragment, so they stay. They become thin delegates to new overloads that take a boolean loop, and they pass false.

The stepping arithmetic is the same for both levels, so I give it one private static helper, stepIndex(currentIndex, size, step, loop). It returns -1 when the current index is out of range or the list is empty. If currentIndex + step falls inside [0, size), it returns that. Otherwise it returns -1 without loop, and the wrapped index ((target % size) + size) % size with loop. The double modulo matters for step -1 at index 0, because Java's % keeps the sign of the dividend, so -1 % 3 is -1. The extra + size and % size turn that into 2.

One edge case needs a decision: a row with a single entry. Wrapping from index 0 with size 1 gives index 0 again, which would hand the caller its own id back as the "next" channel. A caller would likely treat that as a move and refresh for nothing. So stepIndex returns -1 when the wrapped index equals the current one. The single-entry row then answers null whether or not loop is set, the same as today's non-looping answer.

A second small static helper, channelIdAt(list, index), turns an index into an id. It returns null for a negative or too-large index and for a null entry, the same way the existing code maps a null BasicChannelInfo to null. The bounds check also softens the race the current methods already have. updateChannels clears and refills mainChannels in place while readers are not synchronized, so between indexOf and get the list can shrink. A plain get(currentIndex + 1) would then throw, whereas channelIdAt reads the size again and returns null. This does not make reads consistent with a concurrent update; it only avoids the exception.

With those helpers, the main-row overloads keep their not-found branch word for word, including the log text. The previous-main method's log message says "getNextMainChannelId"; that is an existing text and I leave it. After the not-found check, each overload calls channelIdAt(mainChannels, stepIndex(currentIndex, mainChannels.size(), ±1, loop)). The comment about not wrapping around becomes false for the looping overload, so I rewrite it to say that the first main channel has no predecessor only when loop is false. A sub channel id still takes the not-found path, because getIndexInMainChannels only finds top-level bases.

For the sub row I add public getNextSubChannelId(subChannelId, loop) and getPreviousSubChannelId(subChannelId, loop). Both go through one private getSiblingSubChannelId. It resolves the parent with getParentChannelId and returns null if that is empty, which covers top-level and unknown ids. It then takes the siblings from getSubChannelBasics(parentId), finds the position with indexOfBasicChannel and steps with stepIndex. The early return on an empty parent matters, because getSubChannelBasics("") would ask isParentChannel(""), and that depends on whether some parent happens to have an empty id. I would rather not depend on that.

I considered basing sibling navigation on getSubChannels and indexOfSubChannel, since getSubChannelIndex uses that pair. I chose against it. getSubChannels returns the parent's raw sub_channels, which can contain entries with a null base_info. indexOfSubChannel counts those entries but never matches them. A neighbour step could then land on such an entry, and channelIdAt-style logic would return null in the middle of the row. getSubChannelBasics is built from allChannels, and updateChannels only ever adds sub entries with a non-null base_info there. So every sibling in that list has a real id, and stepping never hits a hole. The positions differ from getSubChannelIndex when null entries exist, but these methods return ids, not indexes, so the difference does not leak out.

I also considered reusing the allChannels-based methods, getPreviousChannelId and getPreviousVisibleChannelId, for the sub row. They mix levels: in [M1, S1, S2, M2], stepping forward from S2 gives M2, a main channel, not a sibling. Wrapping in that flat list would mean something else again. Those methods are left alone. Their odd naming is out of scope and callers may rely on it.

Examples with mainChannels [M1, M2, M3]. Today getNextMainChannelId("M3") gives null, and getNextMainChannelId("M3", false) still gives null: index 2, target 3, out of range, stepIndex returns -1, channelIdAt returns null. With loop true the target 3 wraps to 0 and the answer is "M1". getPreviousMainChannelId("M1", true) goes from index 0 to target -1, which wraps to 2, giving "M3". A single-entry row [M1] gives null for "M1" with loop true, because the wrap lands on index 0 again. "M2" gives "M3" and "M1" whether loop is set or not, exactly as today.

For the sub row, take allChannels [M1, S1, S2, S3, M2] with S1 to S3 under M1. getNextSubChannelId("S2", false) yields "S3". getNextSubChannelId("S3", false) yields null, and with loop true it yields "S1". getPreviousSubChannelId("S1", true) yields "S3". Asking either method with "M1" or an unregistered id yields null, because getParentChannelId returns "". If M1's raw sub_channels held a null-base entry between S1 and S2, the sibling list would still be [S1, S2, S3], and "S1" would step to "S2".

Callers see only new methods and overloads. Every existing signature returns what it returned before, the log texts are unchanged, and nothing touches updateChannels, the red-dot call or the stored structures. I also extend the class header comment so the navigation summary mentions the optional wrap-around at both levels. Duplicate sub ids follow indexOfBasicChannel's first-match rule, so the earliest sibling with the id is the starting point. That matches how the helper treats duplicates elsewhere.

Tests should pin the non-looping edges, null at both ends for both levels, so the delegates provably keep today's answers. They should also pin the wrap in both directions and the single-entry row returning null even with loop. For the sub row they should cover top-level and unknown ids returning null, and a parent whose raw sub_channels contains a null-base entry, which must be skipped. A case where an id from a stale update is passed after updateChannels with an empty list should return null rather than throw.

@@ -4,7 +4,8 @@
  * into mainChannels and allChannels, and each sub channel's base is appended to allChannels right
  * after its parent. Both levels are registered in channelInfos by id, and each sub id is mapped to
  * its parent id. Query methods read these structures: lookups by id, positions in either list,
- * neighbour ids for navigation, and parent/sub relations derived from the subToParentIds map. Only
+ * neighbour ids for navigation (optionally wrapping around within the main row or within one
+ * parent's sub row), and parent/sub relations derived from the subToParentIds map. Only
  * updateChannels is synchronized; readers rely on the concurrent collections.
  */
 package home.channel;
@@ -158,6 +159,22 @@
         return HomeChannelHelper.this.indexOfSubChannel(subChannelId, subChannelList);
     }
 
+    /**
+     * Moves from currentIndex by step inside a list of the given size.
+     *
+     * @return the neighbour index, or -1 when it falls outside the list and loop is false, or when
+     * wrapping would land on currentIndex itself (a single-entry list)
+     */
+    private static int stepIndex(int currentIndex, int size, int step, boolean loop) {
+        if (size <= 0 || currentIndex < 0 || currentIndex >= size) return -1;
+        int target = currentIndex + step;
+        if (target >= 0 && target < size) return target;
+        if (!loop) return -1;
+        // Java's % keeps the sign of the dividend, so a negative target needs the extra + size.
+        int wrapped = ((target % size) + size) % size;
+        return wrapped == currentIndex ? -1 : wrapped;
+    }
+
     public int indexOfBasicChannel(String channelId,
                                    ArrayList<BasicChannelInfo> basicChannelList) {
         if (channelId == null || basicChannelList == null || basicChannelList.isEmpty()) {
@@ -209,6 +226,16 @@
     }
 
     /**
+     * Returns the id at index, or null for an index outside the list or a null entry. The size is
+     * read again here because the list may have been refilled since the index was computed.
+     */
+    private static String channelIdAt(List<BasicChannelInfo> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) return null;
+        BasicChannelInfo info = list.get(index);
+        return info != null ? info.channelID : null;
+    }
+
+    /**
      * 获取当前频道的下一个频道
      *
      * @param channelId 当前频道id
@@ -235,6 +262,17 @@
      * @return 下一个频道id
      */
     public String getNextMainChannelId(String channelId) {
+        return getNextMainChannelId(channelId, false);
+    }
+
+    /**
+     * 获取当前主频道的下一个频道，可循环到第一个主频道
+     *
+     * @param channelId 当前频道id
+     * @param loop      为true时，最后一个主频道的下一个频道为第一个主频道
+     * @return 下一个频道id
+     */
+    public String getNextMainChannelId(String channelId, boolean loop) {
         // A sub channel id is not in mainChannels, so it takes the not-found path and returns
         // null.
         int currentIndex = getIndexInMainChannels(channelId);
@@ -242,9 +280,8 @@
             TVCommonLog.w("HomeChannelHelper", "getNextMainChannelId but currentId is not found.");
             return null;
         }
-        if (currentIndex == mainChannels.size() - 1) return null;
-        BasicChannelInfo nextInfo = mainChannels.get(currentIndex + 1);
-        return nextInfo != null ? nextInfo.channelID : null;
+        // Without loop the last main channel has no successor and null is returned.
+        return channelIdAt(mainChannels, stepIndex(currentIndex, mainChannels.size(), 1, loop));
     }
 
     /**
@@ -254,16 +291,25 @@
      * @return 上一个频道id
      */
     public String getPreviousMainChannelId(String channelId) {
+        return getPreviousMainChannelId(channelId, false);
+    }
+
+    /**
+     * 获取当前主频道的上一个频道，可循环到最后一个主频道
+     *
+     * @param channelId 当前频道id
+     * @param loop      为true时，第一个主频道的上一个频道为最后一个主频道
+     * @return 上一个频道id
+     */
+    public String getPreviousMainChannelId(String channelId, boolean loop) {
         int currentIndex = getIndexInMainChannels(channelId);
         if (currentIndex == -1) {
             TVCommonLog.w("HomeChannelHelper", "getNextMainChannelId but currentId is not found.");
             return null;
         }
-        // The first main channel has no predecessor, so null is returned instead of wrapping
-        // around.
-        if (currentIndex == 0) return null;
-        BasicChannelInfo nextInfo = mainChannels.get(currentIndex - 1);
-        return nextInfo != null ? nextInfo.channelID : null;
+        // Without loop the first main channel has no predecessor, so null is returned instead of
+        // wrapping around to the last main channel.
+        return channelIdAt(mainChannels, stepIndex(currentIndex, mainChannels.size(), -1, loop));
     }
 
     /**
@@ -335,6 +381,39 @@
         if (list == null || list.isEmpty()) return null;
         BasicChannelInfo basicChannelInfo = list.get(list.size() - 1).base_info;
         return basicChannelInfo != null ? basicChannelInfo.channelID : null;
+    }
+
+    /**
+     * 获取同一主频道下的下一个二级频道id
+     *
+     * @param subChannelId 当前二级频道id
+     * @param loop         为true时，最后一个二级频道的下一个为第一个二级频道
+     * @return 下一个二级频道id，不存在时为null
+     */
+    public String getNextSubChannelId(String subChannelId, boolean loop) {
+        return getSiblingSubChannelId(subChannelId, 1, loop);
+    }
+
+    /**
+     * 获取同一主频道下的上一个二级频道id
+     *
+     * @param subChannelId 当前二级频道id
+     * @param loop         为true时，第一个二级频道的上一个为最后一个二级频道
+     * @return 上一个二级频道id，不存在时为null
+     */
+    public String getPreviousSubChannelId(String subChannelId, boolean loop) {
+        return getSiblingSubChannelId(subChannelId, -1, loop);
+    }
+
+    private String getSiblingSubChannelId(String subChannelId, int step, boolean loop) {
+        // Top-level and unknown ids have no parent and therefore no siblings.
+        String parentId = getParentChannelId(subChannelId);
+        if (TextUtils.isEmpty(parentId)) return null;
+        // Siblings come from allChannels, so sub entries without base_info are never stepped onto.
+        ArrayList<BasicChannelInfo> siblings = getSubChannelBasics(parentId);
+        if (siblings == null || siblings.isEmpty()) return null;
+        int currentIndex = indexOfBasicChannel(subChannelId, siblings);
+        return channelIdAt(siblings, stepIndex(currentIndex, siblings.size(), step, loop));
     }
 
     /**
